When two package=R.txt arguments name the same package, their lines are joined into one R class. If both libraries list the same symbol, for example the same attr or string, that field is written twice in the nested class, and the generated R.java fails to compile. Each symbol should appear once per type, and the fields should otherwise keep their present order.

In main, pairs that name the same package share one list: each library's R.txt lines are added to it in turn. The comment there promises that such pairs become one R class. The first pass in write then sends every plain symbol line that the app's table holds straight into a StringBuilder kept for its type. It checks nothing about names it has already written.

Two libraries that live in one package often list the same resources, such as a shared attr or a common string. Take com.example.lib=a/R.txt and com.example.lib=b/R.txt, where both hold "int attr colorAccent 0x7f040003" and the app's table maps attr/colorAccent to 0x7f040003. Today the attr class gets "public static int colorAccent = 0x7f040003;" twice, and javac rejects the second as already defined. Styleables are not affected. The styleables map is keyed by name, so a repeated int[] line only replaces an empty list before the second pass fills it. A repeated index line adds the same attribute name twice, but byId keys on the id, so it still gives one entry.

The fix is to collect plain symbols by name before producing any text. I am replacing the per-type StringBuilder with a map per type from symbol name to value. The outer map stays a TreeMap over type names, so the nested classes come out in the same order. The inner map is a LinkedHashMap, so fields keep their first-seen line order, and putIfAbsent writes each name once. After the styleables are built, each type's map is turned into the same "    public static int name = value;" lines as before. Those go into a TreeMap of StringBuilders, and the existing put of "styleable" slots into it as it does today. I considered a seen-set next to the StringBuilder instead. That would keep two structures in step for the same job, and the name-keyed map states the rule directly.

Keeping the first value is safe because the value never comes from the library file. It is always looked up in merged under the type and name, so any two lines for one symbol give the same text. Symbols missing from the app's table are still skipped before they reach the map. For a package named by one pair with no repeated lines, the output is byte for byte what it is now. The types and field order are the same, and so is the formatting.

A test should pass two library R.txt files under one package name, both listing the same attr and each also listing one symbol of its own. The generated attr class should hold the shared field once and the other two fields in line order, and it should compile. A second case should repeat a styleable and its index lines across the two files. The array and index fields should each appear once, as they already do today.

@@ -55,9 +55,10 @@
 
     private static void write(Path out, String pkg, List<String> lines, Map<String, String> merged,
                               Map<String, Integer> framework) throws IOException {
-        // Sorted by type name, so the nested classes come out in the same order on every run;
-        // "styleable" is slotted in later by that same ordering.
-        Map<String, StringBuilder> types = new TreeMap<>();
+        // Sorted by type name, so the nested classes come out in the same order on every run.
+        // Within a type the names keep their first-seen order, and a name listed by two R.txt
+        // files joined into one package is written only once.
+        Map<String, Map<String, String>> symbols = new TreeMap<>();
         Map<String, List<String>> styleables = new LinkedHashMap<>();
         for (String line : lines) {
             String[] p = line.split(" ", 4);
@@ -73,8 +74,8 @@
                 // A symbol that the app's table lacks is left out of the class instead of being
                 // given a value.
                 if (value == null) continue;
-                types.computeIfAbsent(p[1], t -> new StringBuilder())
-                        .append("    public static int ").append(p[2]).append(" = ").append(value).append(";\n");
+                // The value comes from the app's table, so a repeated name always has the same one.
+                symbols.computeIfAbsent(p[1], t -> new LinkedHashMap<>()).putIfAbsent(p[2], value);
             }
         }
         // attributes of each styleable, from "int styleable <Styleable>_<attr> <index>" lines
@@ -116,6 +117,15 @@
             }
             styleable.append(" };\n").append(ids);
         }
+        // "styleable" is slotted in by the same ordering of type names.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> t : symbols.entrySet()) {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, String> s : t.getValue().entrySet()) {
+                fields.append("    public static int ").append(s.getKey()).append(" = ").append(s.getValue()).append(";\n");
+            }
+            types.put(t.getKey(), fields);
+        }
         if (styleable.length() > 0) types.put("styleable", styleable);
 
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
